The home screen loses its place and can get stuck. When its view is rebuilt, the pager always opens on the first category, and the title strip then scrolls the wrong way. If two category requests overlap, titles and pages appear twice. When the server answers without usable categories, the user gets only a toast over an empty screen, or nothing at all if every category is filtered out.

Reopen on the category last viewed, or the first if it is gone. Never duplicate titles. Offer the retry view after every failed or empty load, and try again when the user returns.

I start with how the categories get onto the screen. initBannerView clears category, sends the request, and on a good reply appends every entry whose type is not 4. The same list then goes to the strip and to initBanner, which builds one page per entry, sets a new adapter and calls Vpager.setCurrentItem(0). That final call is why the user's place is lost: whatever page was open before, a load always ends on the first one.

The field current makes this worse. It belongs to the fragment instance, and nothing in the loading path resets it, so it outlives a rebuilt view. Take six categories with page 4 open when the view is rebuilt. The pager comes back on page 0 while current is still 4. Moving to page 1 then compares 1 with 4, takes the backward branch and scrolls the strip to title 0, although the user moved forward and should have title 2 brought into view.

The duplication comes from clearing at request time and appending at reply time. The only guard in the callbacks is getView() == null. If the view is destroyed and rebuilt while a request is running, a second request starts, and when the first reply lands getView() is non-null again because it returns the new view. With six usable categories the first reply puts six entries in category and the second appends six more, so the strip and the pager end up with twelve.

The third problem is the dead end. onFailure shows netFail, which can be tapped to load again. A reply that does not parse, has a code other than 200, or lacks data or a category list produces only the toast, and nothing on screen offers another attempt. A reply whose entries all have type 4 is quieter still: it counts as success, and the strip and the pager receive an empty list without any message.

For the user's place I want to remember the category and not the page number. The server decides the order, so page 4 in one reply can be a different subject in the next. The id is already what ItemTFragment.newInstance receives, so it identifies a page well. I keep it as text through String.valueOf, which lets it go into the saved state Bundle and be compared without tying this code to the type of the id.

The pager might seem able to do this alone, since ViewPager saves its current item. But that is a position, with the weakness I just described, and the explicit setCurrentItem(0) overrides it anyway. It also sets a trap: when an adapter arrives, the pager may apply its restored position and report it to the page listener. That listener now records the selection, so initBanner has to look up the target page before it calls setAdapter, or the remembered category could be overwritten just before it is needed.

The remembered id has to line up with the pages and not with category, because category is emptied as soon as a request starts while the pages may still be there. So initBanner fills a list of ids, pageKeys, in the same loop that builds the fragments. Looking up a missing id, or no id at all, gives page 0, which is today's opening page. In that case the first category becomes the remembered one, since it is what the user now sees.

Restoring the strip needs a little care. The listener's habit of scrolling one title beyond the selected one suits a strip that is already laid out, where the selected title is normally in view. On a strip that has just received its list, asking for the neighbour can put that neighbour at the leading edge and leave the selected title outside. After a load I therefore scroll to the selected title itself, as the last scroll request. The call to markPage is explicit because the pager reports nothing when the target is the page it already holds.

For overlapping requests I give each one a number and act on a reply only if its number is still the latest. Destroying the view advances the number too, so a reply meant for an old view can never fill a new one. Clearing category inside onSuccess would also stop the doubling, but the late reply would then still rebuild the pages and could throw the user off a page they had just opened. I keep the getView() check beside the number, because a reply delivered before onCreateView returns would still find no view.

All unsuccessful outcomes should end in the same state. Sorting out usable entries becomes one step that returns an empty list for a bad body, a wrong code, missing data or nothing but type 4. Empty means failure: the existing toast text is shown, as it is today for the bad replies, and netFail appears with it. A request that fails outright still shows only netFail. The all-filtered reply is the one case that gains a toast it did not have.

Trying again when the user returns needs a flag saying that the load for this view failed. onResume covers coming back from another screen, and onHiddenChanged, which is empty today, covers the fragment being shown again after being hidden. I skip the attempt while the fragment is hidden, so a failure toast does not appear over some other tab. The first onResume does not double the initial request, because the flag is set only by a reply that failed. The flag is dropped along with the view.

Some behaviour has to stay put. MainActivity creates this fragment through its no-argument constructor, and a test clicks hiv_4 on it, so neither the constructor nor the shortcut handling changes. initBannerView and initBanner are public and keep their signatures, and category is still emptied when a request starts. Hiding netFail stays with the retry path and not in initBannerView, so calling that method without a view still does not touch a bound field.

One thing remains to be checked. If TabFragmentPagerAdapter finds existing child fragments by position, as the stock pager adapter does, a reply with a changed order could pair a title with an older page after a rebuild. That risk already exists, because pages are handed over the same way today, and choosing the target by id neither causes nor cures it. I would confirm it in the adapter and leave it out of this work.

Tests should pin down the place first: with six categories and page 4 selected, rebuilding the view and answering the request must open page 4, and moving on to page 5 must scroll to title 5. With the remembered id missing, page 0 opens and moving to page 1 scrolls to title 2. A late reply from before a rebuild followed by the current one must leave six titles and six pages. Finally, a code other than 200 and a list holding only type 4 must both show netFail, and resuming must then send exactly one new request.

@@ -4,7 +4,9 @@
  * screens, often after a permission check run by the host activity. The title strip and the pager
  * track each other both ways: tapping a title moves the pager, and a page change highlights and
  * scrolls the strip. When PgType is 3 the banner is hidden and an update count, refreshed once a
- * day, is shown instead. View fields are valid only between onCreateView and onDestroyView, where
+ * day, is shown instead. The category being viewed is remembered by id, so a rebuilt view opens on
+ * it again, and a load that brings no usable category leaves a retry view and is tried again when
+ * the user returns. View fields are valid only between onCreateView and onDestroyView, where
  * the unbinder clears them.
  */
 package com.torvalio.material.app.fragment;
@@ -62,6 +64,10 @@
 import java.util.Random;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Key of the remembered category id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     /**
      * Set in onAttach. The cast means this fragment can only be attached to a MainActivity, and
      * the click handlers rely on its bottom view and its permission checker.
@@ -107,10 +113,28 @@
      */
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Last selected page. onPageSelected compares it with the new page to tell which way the user
+     * Category ids as text, one per page and in page order; rebuilt by initBanner together with
+     * the pages. Kept apart from category, which is already empty while a request is running.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Last selected page. neighbourTitle compares it with the new page to tell which way the user
      * moved.
      */
     private int current = 0 ;
+    /**
+     * Id of the category last viewed, or null before any page was shown. It outlives the view and
+     * failed loads, so the next successful load can open on the same category.
+     */
+    private String selectedCategory;
+    /**
+     * Number of the latest category request. A reply that carries an older number is ignored.
+     */
+    private int loadRequest = 0;
+    /**
+     * True while the retry view stands for a load that brought no usable category.
+     */
+    private boolean loadFailed = false;
     /**
      * Categories from the last successful request, minus those with type 4; the same list feeds
      * the title strip.
@@ -132,6 +156,10 @@
         // container. Binding must come before init, which uses the bound fields.
         View view = inflater.inflate(R.layout.fragment_home2, null);
         unbind = ButterKnife.bind(this, view);
+        // A selection made in this instance is newer than the saved one and wins over it.
+        if (selectedCategory == null && savedInstanceState != null){
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         init();
         return view;
     }
@@ -143,6 +171,15 @@
         // Checked on every resume, so a change in VIP status made on another screen shows when the
         // user returns.
         vipFlag.setVisibility(Utils.isVip() ? View.GONE:View.VISIBLE);
+        retryIfFailed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null){
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     private void init() {
@@ -164,26 +201,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                scanView.adapter.setTitlePositin(position);
-                // Scrolling to the title one beyond the selected one keeps the next neighbour
-                // visible in the direction of travel. Example with 6 pages: moving from 2 to 3
-                // scrolls to 4, moving to 5 scrolls to 5, moving back from 3 to 2 scrolls to 1,
-                // and moving to 0 scrolls to 0.
-                if (position > current){
-                    // The strip never scrolls past the last title.
-                    if (position < list.size() - 1){
-                        scanView.scrollToPosition(position+1);
-                    }else {
-                        scanView.scrollToPosition(position);
-                    }
-                }else {
-                    if (position>0){
-                        scanView.scrollToPosition(position-1);
-                    }else {
-                        scanView.scrollToPosition(position);
-                    }
-                }
-                current = position;
+                // Worked out before markPage, which overwrites the page the direction is
+                // measured from.
+                int neighbour = neighbourTitle(position);
+                markPage(position);
+                scanView.scrollToPosition(neighbour);
             }
 
             @Override
@@ -191,6 +213,37 @@
 
             }
         });
+    }
+
+    /**
+     * Title to scroll to when the user moves from the current page to the given one. Going one
+     * beyond the selected title keeps the next neighbour visible in the direction of travel.
+     * Example with 6 pages: moving from 2 to 3 gives 4, moving to 5 gives 5, moving back from 3
+     * to 2 gives 1, and moving to 0 gives 0.
+     */
+    private int neighbourTitle(int position) {
+        if (position > current){
+            // The strip never scrolls past the last title.
+            return position < list.size() - 1 ? position+1 : position;
+        }
+        return position > 0 ? position-1 : position;
+    }
+
+    /**
+     * Highlights the title of a page and remembers the page and its category as the user's place.
+     */
+    private void markPage(int position) {
+        scanView.adapter.setTitlePositin(position);
+        current = position;
+        selectedCategory = pageKeys.get(position);
+    }
+
+    /**
+     * Page of the remembered category, or the first page if there is none or it is gone.
+     */
+    private int rememberedPage() {
+        int index = pageKeys.indexOf(selectedCategory);
+        return index < 0 ? 0 : index;
     }
 
     private void changeView() {
@@ -212,66 +265,116 @@
     }
 
     public void initBannerView() {
+        // Taking a new number makes every earlier request outdated, so only one reply can ever
+        // fill the list that is cleared here.
+        final int request = ++loadRequest;
+        loadFailed = false;
         // Only the category list is cleared before the request. The fragment list is cleared in
         // initBanner when the pages are rebuilt.
         category.clear();
-        // Both callbacks check getView, so a reply that arrives after the view is destroyed does
-        // nothing instead of touching cleared fields.
         ApiService.getCategories(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int code) {
-                if (getView() == null) {
+                if (isOutdated(request)) {
                     return;
                 }
                 TitlesBean titlesBean = JsonUtil.parseJsonToBean(response,TitlesBean.class);
-                // Anything other than a parsed body with code 200 and data shows the failure
-                // toast; the net_fail retry view appears only from onFailure.
-                if (titlesBean!=null&&titlesBean.code==200&&titlesBean.data!=null){
-                    if (titlesBean.data.category!=null){
-                        for (TitlesBean.CategoryBean categoryBean :titlesBean.data.category){
-                            // Categories with type 4 are dropped from both the title strip and the
-                            // pages.
-                            if (categoryBean.type!=4){
-                                category.add(categoryBean);
-                            }
-                        }
-                        // The strip and the pager get the same filtered list, so title i always
-                        // matches page i.
-                        scanView.setRecycleList(category);
-                        initBanner(category);
-                    }else {
-                        ToastUtils.showToast("获取素材失败！");
-                    }
-                }else {
+                List<TitlesBean.CategoryBean> usable = usableCategories(titlesBean);
+                // A reply without a single usable category would leave an empty screen, so it
+                // counts as a failed load.
+                if (usable.isEmpty()){
                     ToastUtils.showToast("获取素材失败！");
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error, int code) {
-                if (getView() == null) {
+                    showLoadFailed();
                     return;
                 }
-                // Tapping this view hides it and sends the request again through onClick.
-                netFail.setVisibility(View.VISIBLE);
+                category.addAll(usable);
+                // The strip and the pager get the same filtered list, so title i always
+                // matches page i.
+                scanView.setRecycleList(category);
+                initBanner(category);
+            }
+
+            @Override
+            public void onFailure(String error, int code) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * True if a reply must be ignored: a newer request was sent, or the view it was meant for is
+     * gone and the bound fields are cleared.
+     */
+    private boolean isOutdated(int request) {
+        return request != loadRequest || getView() == null;
+    }
+
+    /**
+     * Categories to show from a reply, in server order. The result is empty unless the body was
+     * parsed, has code 200 and carries a category list.
+     */
+    private List<TitlesBean.CategoryBean> usableCategories(TitlesBean titlesBean) {
+        List<TitlesBean.CategoryBean> usable = new ArrayList<>();
+        if (titlesBean!=null&&titlesBean.code==200&&titlesBean.data!=null&&titlesBean.data.category!=null){
+            for (TitlesBean.CategoryBean categoryBean :titlesBean.data.category){
+                // Categories with type 4 are dropped from both the title strip and the pages.
+                if (categoryBean.type!=4){
+                    usable.add(categoryBean);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Tapping this view hides it and sends the request again through onClick.
+        netFail.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        netFail.setVisibility(View.GONE);
+        initBannerView();
+    }
+
+    /**
+     * Repeats a failed load when the user comes back. Nothing is sent while this fragment is
+     * hidden, so a failure toast cannot appear over another tab.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !isHidden()){
+            retryLoad();
+        }
     }
 
     public void initBanner(List<TitlesBean.CategoryBean> categories) {
         // Cleared first, so a repeated load replaces the pages instead of appending to them.
         list.clear();
+        pageKeys.clear();
         for (TitlesBean.CategoryBean categoryBean:categories){
             list.add(ItemTFragment.newInstance(categoryBean.id));
-        }
+            pageKeys.add(String.valueOf(categoryBean.id));
+        }
+        // Looked up before setAdapter: the pager may report a restored position while it takes
+        // the adapter, and markPage would then overwrite the remembered category.
+        int target = rememberedPage();
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapterV = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
         Vpager.setAdapter(adapterV);
-        Vpager.setCurrentItem(0);
+        Vpager.setCurrentItem(target, false);
         // The limit equals the page count, so every page stays alive; with 8 categories, all 8
         // page fragments are kept rather than recreated.
         Vpager.setOffscreenPageLimit(list.size());
+        if (!list.isEmpty()){
+            // The pager reports nothing when it already stands on the target, so the strip is set
+            // here as well. It scrolls to the title itself, because a strip that is not laid out
+            // yet could put the neighbour at its edge and leave the selected title outside.
+            markPage(target);
+            scanView.scrollToPosition(target);
+        }
     }
 
 
@@ -285,8 +388,7 @@
         // bottom view first and then reports one.
         switch (view.getId()) {
             case R.id.net_fail:
-                netFail.setVisibility(View.GONE);
-                initBannerView();
+                retryLoad();
                 break;
             case R.id.search_bar:
             case R.id.mj1_search_box: {
@@ -366,14 +468,22 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Being shown again counts as the user's return, just like onResume.
+        if (!hidden){
+            retryIfFailed();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way belongs to this view. Advancing the number keeps it from
+        // filling the next view, which sends a request of its own.
+        loadRequest++;
+        loadFailed = false;
         // Clears the bound view fields and click listeners. They must not be used after this,
-        // which is why the server callbacks check getView first.
+        // which is why the server callbacks check isOutdated first.
         unbind.unbind();
     }
 
